The binding that carries integer content as a long accepts any value a long can hold, although it reports through the negativeInteger events. Content such as 5 binds without complaint, and a listener can have 0 or 5 written back out. Let whoever creates a binding optionally state the smallest and largest value it allows, both inclusive. Content or values outside those limits should fail with an IOException, both on reading and on writing, and a rejected value must stay correctable. Limits given the wrong way round should be refused at creation. Bindings created without limits must behave as they do today.

The class comment says this binding reports its content through the negativeInteger events, and XSDTransform creates it for ST_XSD_negativeInteger. Nothing in the class holds it to that type, though. The only test applied in bind is whether Long.parseLong accepts the trimmed text, so the effective range is the whole of long. On the way out there is no test at all: unbind(ElementInfo) appends whatever elementValue holds at that moment.

Take the content "5". Today bind parses it, stores 5 in elementValue and returns normally, so a listener has to know the type's limits and test them itself. With limits of Long.MIN_VALUE and -1, the same content raises an IOException reading "Long content is not in the range -9223372036854775808 to -1: 5", and elementValue keeps its earlier value. The content " -42 " gives -42 under both, since the trimming does not change and -42 lies inside the limits.

I could hard-code "below zero", but that would change results for the binding XSDTransform already creates with the one-argument constructor, and documents accepted today would begin to fail. It would also make the class useless for any other bounded integer type. So the limits are chosen at construction, and the existing constructor delegates with Long.MIN_VALUE and Long.MAX_VALUE. Every long passes that comparison, so existing callers get the same values and the same failures as before. Moving the negativeInteger binding onto real limits is a separate decision, to be made where it is created.

In bind the order matters. bound is already true by the time the text is parsed, and the NumberFormatException handler clears it so that a later bind tries again. A range failure needs the same treatment, otherwise the next bind would return early and leave the old number looking like a valid one. The IOException I throw inside the try is not a NumberFormatException, so that handler does not catch it and I clear bound myself. I parse into a local first and assign elementValue only once the value is accepted, which matches how a parse failure leaves the field alone. The message quotes the untrimmed span, as the existing one does.

Writing needs more care. The natural spot for the check is unbind(ElementInfo), ahead of the assignment to simpleContentOffset, so that a rejected value leaves the recorded offset and length untouched. The no-argument unbind, however, clears bound before it gets that far. If the check sat only in the later method, a caller who caught the exception, corrected elementValue and called unbind again would hit the early return, and the correction would be lost silently. So the no-argument form checks before it clears bound as well. The second comparison costs next to nothing.

XsdEventForwarder calls unbind when isModified is true, so an out-of-range value set by a listener will surface there as an IOException. Both unbind methods already declare that exception, so no signature has to change.

The field comment on elementValue says write always appends the current value, which is 0 if nothing has set it. With an upper limit of -1 that 0 is now refused, so the comment has to say so, and the class comment should mention the limits too. Limits in the wrong order would reject every number, which can only be a programming mistake, so the constructor throws IllegalArgumentException for them. Equal limits are legitimate and allow exactly one value.

Tests should pin both inclusive ends: with limits -10 and -1, the contents "-10" and "-1" bind, while "-11" and "0" fail. They should check that bound is false after a rejected bind and still true after a rejected no-argument unbind, and that setting -1 and unbinding again then writes "-1". Finally, a binding made with the one-argument constructor should still accept "5", 0 and both extremes of long.

@@ -4,7 +4,8 @@
  * bound. sendEvent records the cursor and passes this binding to the listener, which can call bind
  * to parse the trimmed text with Long.parseLong. Unlike the object-valued bindings, a parse
  * failure raises an IOException. unbind and write append the number's decimal digits to the
- * element buffer and record their offset and length.
+ * element buffer and record their offset and length. A binding can be created with inclusive
+ * limits; bind, unbind and write then raise an IOException for a number outside them.
  */
 package net.solbero.core.xml.xsd;
 
@@ -22,8 +23,8 @@
 public final class LongBinding2 implements CursorState
 {
   /**
-   * Primitive, so there is no null case: write always appends the current value, which is 0 if
-   * nothing has set it.
+   * Primitive, so there is no null case: write appends the current value, which is 0 if nothing
+   * has set it, and fails only if that value is outside the limits of this binding.
    */
   public long elementValue;
   
@@ -33,7 +34,32 @@
   public boolean modified;
   XSDTransform transform;
   
-  public LongBinding2(XSDTransform transform) { this.transform = transform; }
+  private final long minValue;
+  private final long maxValue;
+  
+  /** Creates a binding that allows every long value. */
+  public LongBinding2(XSDTransform transform) { this(transform, Long.MIN_VALUE, Long.MAX_VALUE); }
+  
+  /**
+   * Creates a binding that allows only the values from minValue to maxValue, both inclusive. For
+   * example, Long.MIN_VALUE and -1 allow just the negative numbers.
+   */
+  public LongBinding2(XSDTransform transform, long minValue, long maxValue) {
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("Invalid long range: " + minValue + " to " + maxValue);
+    }
+    this.transform = transform;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+  
+  private boolean inRange(long value) { return value >= this.minValue && value <= this.maxValue; }
+  
+  private void checkRange() throws IOException {
+    if (!inRange(this.elementValue)) {
+      throw new IOException("Long value is not in the range " + this.minValue + " to " + this.maxValue + ": " + this.elementValue);
+    }
+  }
   
   @Override
   public void readData(XmlCursor cursor) throws IOException {
@@ -62,7 +88,13 @@
       // Surrounding whitespace is trimmed, as the schema type collapses it; text that
       // Long.parseLong still rejects, such as empty content or a value outside the long range,
       // fails the bind and leaves the binding unbound.
-      this.elementValue = Long.parseLong(buf.substring(offset, offset + length).trim()); } catch (NumberFormatException e) {
+      long value = Long.parseLong(buf.substring(offset, offset + length).trim());
+      if (!inRange(value)) {
+        // As for a parse failure, the binding stays unbound and keeps its old value.
+        this.bound = false;
+        throw new IOException("Long content is not in the range " + this.minValue + " to " + this.maxValue + ": " + buf.substring(offset, offset + length));
+      }
+      this.elementValue = value; } catch (NumberFormatException e) {
       // bound was set to true before parsing; clearing it here lets a later bind try again instead
       // of returning early with the old value.
       this.bound = false;
@@ -78,6 +110,8 @@
     if (!this.bound) {
       return;
     }
+    // Checked while still bound, so that a caller can correct a rejected value and unbind again.
+    checkRange();
     this.bound = false;
     XmlCursor cursor = this.currentCursor;
     ElementInfo element = cursor.levels[cursor.elementLevel].element;
@@ -89,6 +123,7 @@
   {
     StringBuffer buf = element.buf;
     
+    checkRange();
     element.simpleContentOffset = buf.length();
     // E.g. -42 appended to a 30-character buffer gives offset 30 and length 3.
     buf.append(this.elementValue);
